When the app crashes with an exception that only wraps another one, such as an `ExecutionException` from a background task, the crash event names the wrapper. Very different crashes then look identical in analytics. Crash events should name the failure that was wrapped. Exceptions that are not pure carriers, and wrappers with nothing inside, should be reported as they are today.

`crash` builds an `AppError` with `ErrorArea.CRASH`, `ErrorKind.UNEXPECTED` and `typeOf(error)`, and `typeOf` reads only the simple class name of the throwable it is given. The type is therefore the only part of a crash event that depends on the failure. Several JVM exceptions exist just to carry another one across a boundary: a future's `ExecutionException` or `CompletionException`, reflection's `InvocationTargetException` and `UndeclaredThrowableException`, and class loading's `ExceptionInInitializerError`. When one of these reaches `crash`, the event says how the failure travelled and nothing about what failed.

The simplest idea is to follow `cause` to the end of the chain, but that goes too far. A `RuntimeException` or a domain exception with a cause was thrown deliberately at that level, and its own name is often the useful one. I would rather step through a closed set of carrier types and stop at the first throwable outside it. I also keep this out of `typeOf`, because that function promises the simple class name of the failure it receives, and other code may call it directly. Only `crash` changes its answer.

Take a `CompletionException` whose cause is an `ExecutionException`, whose cause in turn is an `IOException`. Today `crash` gives the type `CompletionException`; with the new code it gives `IOException`. An `IllegalStateException` caused by an `IOException` gives `IllegalStateException` both before and after, since it is not a carrier. An `ExecutionException` with a null cause also keeps its own name, because the sequence ends there and `last()` returns the wrapper itself.

Two edge cases need care. Cause chains can be cyclic, and a crash handler must not loop forever, so the walk follows at most eight wrappers and then reports whatever it has reached. The checks use `is`, so a subclass of a carrier is unwrapped as well; I accept that, because such a subclass normally still describes transport. One result gets less specific: a wrapper around an exception of an anonymous class now reports `UNKNOWN_TYPE` instead of the wrapper's name. That matches what the same exception gives when it arrives unwrapped, so I leave it. Area and kind are the same for every crash, and the signature of `crash` does not change, so whoever calls it compiles as before. The four carriers outside `java.lang` need imports, and the comment on `crash` has to say that the type is that of the wrapped failure.

Tests should pin down each of the five carriers around a named exception, the nested case above, a carrier without a cause, and an ordinary exception with a cause that keeps its own name. A cycle of two carriers should return one of their names rather than hang. A direct `typeOf` call on an `ExecutionException` should still answer `ExecutionException`, which guards the decision to unwrap only for crashes. Anyone comparing crash types over time will probably see counts move from the wrapper names to the real ones, which is the intended effect.

@@ -9,6 +9,11 @@
  */
 package com.dralevo.aparte.core.analytics
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
+
 /**
  * The catalogue of analytics events: event names and property keys as typed values rather than
  * raw strings. A feature reports what happened by constructing an event here, and its properties
@@ -403,12 +408,34 @@
             fun typeOf(error: Throwable): String = error::class.simpleName ?: UNKNOWN_TYPE
 
             /** A crash as an `app_error`: [ErrorArea.CRASH], [ErrorKind.UNEXPECTED] and the
-             *  failure's simple type. */
+             *  simple type of the failure, taken from inside any wrapper that only carries it. */
             fun crash(error: Throwable): AppError = AppError(
                 area = ErrorArea.CRASH,
                 kind = ErrorKind.UNEXPECTED,
-                type = typeOf(error),
+                type = typeOf(unwrapped(error)),
             )
+
+            // Most wrappers followed for one crash, so a cyclic cause chain still ends.
+            private const val UNWRAP_LIMIT = 8
+
+            // Steps through wrappers to the first failure that is not one. A wrapper without a
+            // cause ends the sequence and is returned itself.
+            private fun unwrapped(error: Throwable): Throwable =
+                generateSequence(error) { if (isWrapper(it)) it.cause else null }
+                    .take(UNWRAP_LIMIT + 1)
+                    .last()
+
+            // Only types that exist to carry another failure. Any other exception with a cause was
+            // thrown for its own sake and keeps its name.
+            private fun isWrapper(error: Throwable): Boolean = when (error) {
+                is ExecutionException,
+                is CompletionException,
+                is InvocationTargetException,
+                is UndeclaredThrowableException,
+                is ExceptionInInitializerError,
+                -> true
+                else -> false
+            }
         }
     }
 
